When the aqurass sun flower is broken and its parent's drop logic comes back empty, the block's fallback hands back a single stack of `Blocks.field_150350_a` instead of the flower. A stack of that block is an empty stack, so the player gets nothing: the fallback exists but never gives an item. Breaking the flower should always give the player the flower back, one stack of one. Drops the parent already produces must stay exactly as they are. The class header comment should say what the fallback actually returns.

The nested `BlockCustomFlower` overrides `func_220076_a`, the method that builds the list of stacks a block drops when it is broken. It first asks the parent for its drops. If that list has anything in it, the list is returned unchanged. Only when it is empty does the override step in, and it returns `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1))`. The inline comment admits as much: the empty list is replaced with a single stack of `Blocks.field_150350_a`, count 1.

The trouble is what that stack is. `Blocks.field_150350_a` is the air block, and an `ItemStack` built from air counts as empty no matter what count is passed. So the fallback turns an empty list into a list holding one empty stack. The world code that spawns drops skips empty stacks, probably in the same way the rest of the game does. The player who breaks the flower therefore gets nothing, exactly as if the override did not exist. The fallback is dead weight. Worse, it looks as if it does something, which hides the fact that the flower gives nothing back.

The override plainly exists to cover the case where the parent gives nothing. For a `FlowerBlock` that means the loot table lookup found no entries, probably because no loot table ships for `aqurass_sun`. In that case the sensible result for a decorative plant is the plant itself, the way every vanilla flower behaves. The block already owns its item: `initElements` registers a `BlockItem` wrapping `block` under the same registry name. So a stack built from `this` resolves to that item through the block's item-provider conversion.

The fix is to build the fallback stack from `this` with count 1, keeping the singleton list. `new ItemStack(this, 1)` uses the same constructor the current line already calls with a block, so no new API comes in. It also needs no reference to the static `block` field, which keeps it independent of when registry injection happens. Within `BlockCustomFlower` itself, `this` and the injected `block` are the same instance at runtime.

One alternative would be to read `block` instead of `this`. I prefer `this` because it is the instance actually being broken and cannot be null. Another would be to ship a loot table and drop the override entirely. That touches resource files outside this class, and it would leave no fallback at all whenever some future table yields nothing. Keeping the override but making it return something real fixes the behaviour right where it is broken.

The non-empty path is untouched. If the parent returns a list, for example one stack of the flower from a loot table, the method still returns that very list object unchanged. Whatever a loot table decides, such as extra drops or conditions, still wins. Only the empty case changes.

With the change, `Blocks` is no longer used anywhere in the class. The only reference to it is the fallback line being rewritten, so its import can go as part of the same fix. Keeping it would only leave a stale import pointing at the air block that the code no longer touches.

Two comments have to follow the code. The inline comment inside the method names `Blocks.field_150350_a` as the replacement stack, and that would become false. It should say the empty list is replaced with a single stack of the flower itself, count 1. The class header says the nested block falls back to "one fixed stack" when the parent's drops are empty. That is vague and currently describes a stack that yields nothing. It should name the flower as the fallback so a reader of the header knows what breaking the block gives.

Here is a concrete example. Suppose no loot table entry exists for the block, so `super.func_220076_a(state, builder)` returns an empty list. Today the method returns one element, an `ItemStack` of air with count 1, and `isEmpty()` on it is true, so nothing appears in the world. After the fix it returns one element, an `ItemStack` of the aqurass sun item with count 1, which is not empty and spawns as a dropped item.

A second example is a loot table that yields one aqurass sun stack. Today and after the fix, the method returns that same one-element list from the parent. The player gets one flower either way.

Nothing else in the class depends on this path. The feature built in `init` places the block state through `func_202355_a`, and world generation does not go through drops. `getPlantType` and the block properties are unrelated. The static `block` field keeps its name and type, so code elsewhere that reads `AqurassSunBlock.block`, such as the world-generation test collecting the sun-lands blocks, keeps compiling and sees the same injected block. The item registration in `initElements` still reuses the block's registry name, and the fallback stack resolves to exactly that item.

For a test, building a loot context for a real block is heavy, but the contract is easy to state. When the parent yields nothing, the result has size 1. Its single stack is not empty, its item is the block's item, and its count is 1. When the parent yields a non-empty list, that same list comes back unchanged. A world-level check could break a generated aqurass sun in the Aerium dimension and assert that exactly one item entity for the flower appears. The first assertion alone would have caught the air stack, since its `isEmpty()` is true.

@@ -4,7 +4,7 @@
  * queues suppliers for the block and the item. Forge then injects the registered block into the
  * block field, and init builds the feature from that field. So both the item supplier and init
  * rely on that injection having already happened. The nested block class keeps its parent's drops
- * and falls back to one fixed stack when those are empty.
+ * and falls back to a single stack of the flower itself when those are empty.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -14,7 +14,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -108,11 +107,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's drops are kept as they are; only an empty list is replaced with a
-			// single stack of Blocks.field_150350_a, count 1.
+			// single stack of the flower itself, count 1, so breaking it always gives it back.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
